The service-on-site list forgets where the user was whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it. It always returns to today's jobs at the top of the list, even if the user had picked another day and scrolled down. The date label also goes back to its default text. The screen should come back showing the same chosen day, with the same label, at roughly the same place in the list. That way, turning the phone does not throw the user's work away.

Today the activity keeps three pieces of user state. The view model's `lastDateTime` holds the day being shown. `lastPosition` holds the scroll position, stored as the first visible row plus one. The `txtDate` label holds the picked day as `year/month/day`. All three live only in memory. `onCreate` unconditionally sets `viewModel.lastDateTime = AppUtils.getCurrentStandardDate()`, and `lastPosition` starts at 0. The label is only written inside the `selectDate` callback.

When Android destroys and recreates the activity, the new instance runs `onCreate` again. That happens on a configuration change or when a killed process is restored. The new instance gets a fresh `lastPosition` of 0 and today's date. `provideViewModel` builds a new `ServiceOnSiteListActivityVM(this)`, so the view model is probably per instance and does not carry `lastDateTime` over either. `onResume` then loads today's list, and `setServiceOnSiteList` scrolls to position 0. The label keeps whatever the layout gives it. The user's picked day and scroll are gone. This is the gap: the scroll restoration in this class only survives reloads inside one activity instance.

The platform already provides the right hook. `onSaveInstanceState` gets a `Bundle` that comes back as the `savedInstanceState` argument of `onCreate`, for both rotation and process restore. `Bundle` is already imported, and `onCreate` already receives the argument and ignores it. So I save the date string, `lastPosition` and the label text there, and read them back in `onCreate` before `onResume` reloads.

For the label, I could read `binding.txtDate.getText()` at save time. But that would also save and then re-apply the layout's default text when no day was ever picked, which makes the intent unclear. Instead I keep a `selectedDateLabel` field. It stays null until the picker callback runs, and the callback builds the same `year + "/" + month + "/" + day` string as now and puts it into both the field and the label. The saved state holds the label only when it is non-null. On restore, the label is set only when a saved one exists, so an untouched screen keeps its layout text as it does today.

The date value is probably a string: the view model ignores an empty date, and both `AppUtils` calls feed it directly. I store it with `putString` under a private key and read it back with `getString`. The restore logic lives in a small `restoreState(Bundle)` helper that returns whether a date was recovered. `onCreate` falls back to `AppUtils.getCurrentStandardDate()` only when it returns false. The existing comment about setting the date before `onResume` still holds for both branches. A null bundle, a bundle without the key, or an empty saved string all count as no saved date. In that case `lastPosition` also stays at 0, because restoring a scroll position for a different day makes no sense. These bundle keys exist only in the activity's own instance state, so no server format or stored setting depends on them.

Scroll restoration then needs no new code in `setServiceOnSiteList`. Once `lastPosition` is restored, the reload that `onResume` triggers goes through the same clamp as any other reload: scroll to `lastPosition` if it is below the list size, otherwise to the last row. The scroll listener keeps updating `lastPosition` afterwards exactly as before.

Take an example. The user picks 1402, 7, 5, so `lastDateTime` becomes `getStandardDateTimeFormat(1402, 7, 5, 0, 0)` and the label reads 1402/7/5. The user scrolls until row 3 is at the top, so `lastPosition` is 4, then rotates the phone. Under the present lines, the new instance shows today's jobs from the top with the default label. Under the new lines, the bundle carries that date string, 4 and "1402/7/5". `restoreState` puts them back, `onResume` requests the 1402/7/5 list, and a ten-row answer scrolls to row 4. If the same day now returns only three rows, the existing clamp scrolls to index 2.

A second case is a user who never opens the picker. After rotation, the saved date is the "today" string from the first `onCreate`, and `selectedDateLabel` is null. The screen reloads that same date, leaves the label alone and returns to the saved position. Restoring the original string rather than recomputing today matches what `onResume` already does on every return to the screen. A screen kept open across midnight therefore keeps the day it started with in both cases.

Picking a date and rotating before the response arrives is also safe. The callback has already set `lastPosition = 0` and the new `lastDateTime`, so the saved state holds the new day at the top. The recreated screen requests it again. A late callback from the old view model is probably tied to the destroyed activity and is not this change's concern.

The header comment says `onCreate` always seeds today, so it needs a sentence about the saved state. The `lastPosition` doc needs to mention that the value now also survives recreation. Callers are unaffected. Another screen only starts this activity with a plain intent. The view model calls `selectDate` and `setServiceOnSiteList` with unchanged signatures and behaviour.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a date and scrolling. It should check three things: the request after recreation uses the chosen date string, the label shows "year/month/day", and the list is scrolled to the saved position, clamped for short lists. A second test should recreate without picking and check that the default label text survives and today's date is requested. A third should pass a bundle without the date key and confirm the fallback to today at position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the service jobs for one day and keeps the list's scroll position across reloads. onCreate
- * seeds the view model's date with today, and onResume asks the view model to load jobs for that
- * date. selectDate replaces the date and loads again. The view model's result callback calls
- * setServiceOnSiteList, which refills the adapter and scrolls back to the position that the scroll
- * listener last recorded.
+ * seeds the view model's date with today unless saved instance state carries one, and onResume asks
+ * the view model to load jobs for that date. selectDate replaces the date and loads again. The view
+ * model's result callback calls setServiceOnSiteList, which refills the adapter and scrolls back to
+ * the position that the scroll listener last recorded.
+ * The chosen date, its label and the recorded position are saved with the instance state, so a
+ * recreated screen (after rotation or after the process is restored) reloads the same day at the
+ * same place instead of falling back to today from the top.
  */
 package com.talrirex.organ.ui.serviceOnSite;
 
@@ -25,9 +28,13 @@
 
 public class ServiceOnSiteListActivity extends BaseActivity<ActivityServiceOnSiteListBinding, ServiceOnSiteListActivityVM> {
     private AppGenericAdapter adapter;
+    private static final String KEY_DATE_TIME = "serviceOnSite.dateTime";
+    private static final String KEY_DATE_LABEL = "serviceOnSite.dateLabel";
+    private static final String KEY_LAST_POSITION = "serviceOnSite.lastPosition";
     /**
      * One past the index of the first visible row, updated on every scroll and used to restore the
-     * scroll after a reload; for example, if row 3 is at the top, this becomes 4.
+     * scroll after a reload, including the reload of a recreated screen, since it is saved with the
+     * instance state; for example, if row 3 is at the top, this becomes 4.
      */
     private int lastPosition = 0;
     /**
@@ -35,6 +42,11 @@
      * each reload would stack another listener on the list.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The text put in the date label after the user picks a day, or null while no day was picked
+     * and the label keeps its layout text. Kept so a recreated screen can show the same label.
+     */
+    private String selectedDateLabel;
 
     @Override
     protected ServiceOnSiteListActivityVM provideViewModel() {
@@ -48,7 +60,9 @@
         bindView(R.layout.activity_service_on_site_list);
         binding.setViewModel(viewModel);
         // Set before onResume runs, because the view model ignores a request whose date is empty.
-        viewModel.lastDateTime = AppUtils.getCurrentStandardDate();
+        // A recreated screen takes back its saved date; otherwise the list starts with today.
+        if (!restoreState(savedInstanceState))
+            viewModel.lastDateTime = AppUtils.getCurrentStandardDate();
     }
 
     @Override
@@ -59,6 +73,35 @@
         viewModel.getServiceOnSiteList(viewModel.lastDateTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is created anew with the screen, so the date it holds is saved here.
+        outState.putString(KEY_DATE_TIME, viewModel.lastDateTime);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        if (selectedDateLabel != null)
+            outState.putString(KEY_DATE_LABEL, selectedDateLabel);
+    }
+
+    /**
+     * Puts back the date, label and scroll position saved by onSaveInstanceState. Returns false when
+     * there is no saved state or it holds no date, so the caller falls back to today at the top.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedDateTime = savedInstanceState.getString(KEY_DATE_TIME);
+        if (savedDateTime == null || savedDateTime.isEmpty())
+            return false;
+        viewModel.lastDateTime = savedDateTime;
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        selectedDateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+        // Without a saved label no day was picked, so the layout's own text stays.
+        if (selectedDateLabel != null)
+            binding.txtDate.setText(selectedDateLabel);
+        return true;
+    }
+
     public void selectDate() {
         new PersianDatePickerDialog(this, (year, month, day) -> {
             // A new date starts the new list from the top instead of the old scroll position.
@@ -67,8 +110,9 @@
             viewModel.lastDateTime = AppUtils.getStandardDateTimeFormat(year, month, day, 0, 0);
             viewModel.getServiceOnSiteList(viewModel.lastDateTime);
             // The label shows the picker's numbers without zero padding, so year 1402, month 7,
-            // day 5 shows as 1402/7/5.
-            binding.txtDate.setText(year + "/" + month + "/" + day);
+            // day 5 shows as 1402/7/5. The text is kept so a recreated screen shows it again.
+            selectedDateLabel = year + "/" + month + "/" + day;
+            binding.txtDate.setText(selectedDateLabel);
         }, true, true, true, getResources().getString(R.string.selectDate)).showMe();
     }
 
